Merging voice recordings into one file makes several assumptions about the recordings. It always takes track 0, whatever it is. It spaces recordings by a fixed frame length that only fits 44.1 kHz AAC, so at other sample rates there are small gaps or overlaps at the joins. It keeps any leading offset a recording has as dead air. It pours recordings of different codecs or sample rates into one track without noticing. A single sample over 1 MB aborts the merge.

The merge should take each recording's audio and join the recordings seamlessly at any sample rate. It should fail cleanly when the recordings cannot share a track.

Right now mergeRecordings opens each input with a MediaExtractor, calls selectTrack(0) and, for the first input only, adds getTrackFormat(0) to the muxer and starts it. It then copies every sample, stamping it with offsetUs plus the sample's own time. After each file it advances offsetUs by the last sample time plus a constant 23220, which the comment describes as one AAC frame of 1024 samples at 44.1 kHz. The read buffer is a fixed ByteBuffer.allocate(1 << 20).

Several things in this loop only work for one kind of input. The first is the track choice. Track 0 is whatever the container lists first. For a plain recording it is probably the audio, but nothing checks that. A file with no tracks makes selectTrack throw, which the outer catch turns into false. A file whose first track is not audio gets muxed as if it were. Taking the first track whose MIME type starts with "audio/" expresses what the method promises in its own doc comment: it joins the audio tracks. When an input has no audio track at all, I return false with a log line. That keeps today's result for trackless files and makes the reason readable.

The second problem is the constant 23220. It is the length of one 1024-sample frame only at 44100 Hz. Take a 48 kHz recording whose samples sit at 0, 21333 and 42666 µs. Today the next file starts at 42666 + 23220 = 65886 µs. The last frame really ends at 63999 µs, so every join carries a hole of about 1.9 ms. At a lower rate the fixed value is too short and the recordings overlap. The value only becomes clicks at the joins, not an error, so a fixed number is easy to keep by accident.

I could derive the frame length from KEY_SAMPLE_RATE alone, assuming 1024 samples per frame. That is still an AAC assumption, though. The recording itself already says how long its frames are: the spacing of its last two sample timestamps is the best estimate of how long the final sample lasts, whatever the codec. So the last gap comes first. The sample-rate calculation is only a fallback for a recording with a single sample, rounded as (1024 * 1000000 + rate / 2) / rate. The old 23220 remains the last resort when the format carries no sample rate either. At 44100 Hz the rounded formula gives exactly 23220, so a single-sample 44.1 kHz recording keeps its spacing. For the 48 kHz example, the new offset is 42666 + 21333 = 63999 µs and the join is seamless.

The third problem is the leading offset. Each sample is written at offsetUs plus its raw getSampleTime. If a recording's first sample is not at zero, that leading time becomes silence in the merged file. Its length also counts into the next file's offset, since the offset is built from the raw last time. Subtracting each file's first sample time makes every recording start exactly where the previous one ended. For a recording whose first sample is at 100000 µs, today's output has a tenth of a second of nothing before it. With the change there is none.

I track the first time with a sample counter rather than a sentinel like -1. Some AAC streams report a slightly negative time for priming samples, and a negative sentinel would mistake such a first sample for "no sample yet". I use the same counter to decide whether a last gap exists (two samples or more) and whether the file contributed anything.

That also changes a small edge case. A recording with an audio track but no samples currently pushes offsetUs forward by 23220 anyway, because lastUs stays 0. With the new lines an empty recording adds nothing to the offset, which is what an empty recording should do.

The fourth problem is format agreement. The muxer track is created from the first recording's format, and every later file's samples go into it unchecked. If one recording is AAC at 44.1 kHz mono and another is at 48 kHz stereo, the output is a file whose header describes the first and whose later frames decode wrongly. I compare each later format with the first on MIME type, sample rate and channel count. On a mismatch I log and return false.

I treat a key that is missing on both sides as agreement and missing on only one side as a mismatch. Comparing the whole MediaFormat would be too strict, since per-file keys such as duration always differ. Returning false keeps the method's contract, and both callers already treat false as "merge did not happen".

The fifth problem is the buffer. A sample bigger than 1 MB makes readSampleData throw, and the whole merge fails through the catch. When a format advertises KEY_MAX_INPUT_SIZE larger than the current buffer, I reallocate the buffer to that size before reading. The 1 MB default stays as the starting size, now as a named constant next to the frame constants.

On an early return inside the loop, the extractor is still released by the inner finally, and the muxer by the outer one. This is the same cleanup path an exception takes today, so no new leak is possible. The output file may then hold a partial result, exactly as after an exception in the current code. Callers only act on a true result, so that does not change anything for them.

The signature and return type stay the same. Probably the export code and the options menu pass lists of paths from the recording store and only branch on the boolean. For ordinary 44.1 kHz recordings that start at zero and whose last two samples are 23220 µs apart, the timestamps written are identical to today's. The track-finding and format-comparison pieces go into small private helpers next to the method, to keep the loop readable. MediaFormat needs an import. The comment about the next file starting one AAC frame later becomes false in its specifics, so I rewrite it, and the method's doc comment gains the failure cases.

A test on a device or emulator should pin down several things. Merging two 48 kHz recordings should give a duration equal to the sum of their durations, not the sum plus 1.9 ms. A recording whose samples begin at a positive time should start right after its predecessor. A mismatched pair, mono and stereo or two sample rates, should return false. A file with only a non-audio track, or none, should return false. An empty input list should still return false, through the unchanged track < 0 check. Two 44.1 kHz recordings whose last two samples are 23220 µs apart should produce sample times identical to the current behaviour.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
  */
 public class VideoLauncher {
     private static final String TAG = "VideoLauncher";
+    /** Samples in one AAC frame, the unit recordings are usually encoded in. */
+    private static final int AAC_SAMPLES_PER_FRAME = 1024;
+    /** Used when neither the samples nor the format tell how long a recording's last frame lasts. */
+    private static final long FALLBACK_FRAME_US = 23220;
+    private static final int DEFAULT_SAMPLE_BUFFER_BYTES = 1 << 20;
 
     /**
      * Opens PlayerActivity. For local media videoId is the Uri.encode'd document URI. ccOff starts
@@ -90,12 +96,19 @@
         }
     }
 
-    /** Joins the audio tracks of the given recordings, in list order, into one file at outputPath. */
+    /**
+     * Joins the audio tracks of the given recordings, in list order, into one file at outputPath.
+     * Each recording contributes its first audio track, wherever it sits in the file, and starts
+     * right where the previous one ends, without its own leading offset. Returns false when the
+     * list is empty, a recording has no audio track, or the recordings differ in codec, sample rate
+     * or channel count.
+     */
     public static boolean mergeRecordings(List<String> inputPaths, String outputPath) {
         MediaMuxer muxer = null;
         try {
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
+            ByteBuffer buffer = ByteBuffer.allocate(DEFAULT_SAMPLE_BUFFER_BYTES);
+            MediaFormat firstFormat = null;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int track = -1;
             long offsetUs = 0;
@@ -103,21 +116,46 @@
                 MediaExtractor extractor = new MediaExtractor();
                 try {
                     extractor.setDataSource(path);
-                    extractor.selectTrack(0);
+                    int audioTrack = findAudioTrack(extractor);
+                    if (audioTrack < 0) {
+                        Log.e(TAG, "No audio track in " + path);
+                        return false;
+                    }
+                    MediaFormat format = extractor.getTrackFormat(audioTrack);
+                    extractor.selectTrack(audioTrack);
                     if (track < 0) {
-                        track = muxer.addTrack(extractor.getTrackFormat(0));
+                        firstFormat = format;
+                        track = muxer.addTrack(format);
                         muxer.start();
-                    }
+                    } else if (!sameAudioFormat(firstFormat, format)) {
+                        Log.e(TAG, "Recording " + path + " does not match the format of the first recording");
+                        return false;
+                    }
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                            && format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) > buffer.capacity()) {
+                        buffer = ByteBuffer.allocate(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
+                    long firstUs = 0;
+                    long prevUs = 0;
                     long lastUs = 0;
+                    int samples = 0;
                     int size;
                     while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                        lastUs = extractor.getSampleTime();
-                        info.set(0, size, offsetUs + lastUs, extractor.getSampleFlags());
+                        long sampleUs = extractor.getSampleTime();
+                        if (samples == 0) {
+                            firstUs = sampleUs;
+                        }
+                        prevUs = lastUs;
+                        lastUs = sampleUs;
+                        samples++;
+                        info.set(0, size, offsetUs + sampleUs - firstUs, extractor.getSampleFlags());
                         muxer.writeSampleData(track, buffer, info);
                         extractor.advance();
                     }
-                    // The next file starts one AAC frame (1024 samples at 44.1 kHz) after this one's last sample.
-                    offsetUs += lastUs + 23220;
+                    if (samples > 0) {
+                        // The next recording starts one frame after this one's last sample.
+                        offsetUs += lastUs - firstUs + lastFrameUs(format, samples > 1 ? lastUs - prevUs : 0);
+                    }
                 } finally {
                     extractor.release();
                 }
@@ -139,4 +177,46 @@
             }
         }
     }
+
+    /** The index of the first audio track of the extractor's source, or -1 if it has none. */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether two audio formats can share one muxer track: same codec, sample rate and channel count. */
+    private static boolean sameAudioFormat(MediaFormat a, MediaFormat b) {
+        return a.getString(MediaFormat.KEY_MIME).equals(b.getString(MediaFormat.KEY_MIME))
+                && sameInteger(a, b, MediaFormat.KEY_SAMPLE_RATE)
+                && sameInteger(a, b, MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    private static boolean sameInteger(MediaFormat a, MediaFormat b, String key) {
+        if (a.containsKey(key) != b.containsKey(key)) {
+            return false;
+        }
+        return !a.containsKey(key) || a.getInteger(key) == b.getInteger(key);
+    }
+
+    /**
+     * How long a recording's last sample lasts: the spacing of its last two samples, else one AAC
+     * frame at the format's sample rate, else the 44.1 kHz AAC frame length.
+     */
+    private static long lastFrameUs(MediaFormat format, long lastGapUs) {
+        if (lastGapUs > 0) {
+            return lastGapUs;
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (sampleRate > 0) {
+                return (AAC_SAMPLES_PER_FRAME * 1000000L + sampleRate / 2) / sampleRate;
+            }
+        }
+        return FALLBACK_FRAME_US;
+    }
 }
